The import window always parses with whatever is selected in the Format menu, and that menu starts on "simple". A user who pastes a Playsite, PBeM or SGF record without changing the menu gets a confusing parser error or a wrong game. Often they cannot tell which format a record is in at all. The window should offer an automatic format choice that recognises the record, as the board size menu already does for size. It should show the format it picked so a wrong guess can be corrected. The existing formats and the default selection should keep working exactly as they do now.

Today parseHexText reads formatChoice.getSelectedItem() and runs a chain of string comparisons: "Playsite" goes to HexTextParser.playsite2Htree, "LGSGF" and "SGF" build a fresh HexGameTree(5) and feed it the text bytes, "PBeM" goes to pbem2Htree, and "simple" goes to simple2Htree with the size falling back to 10 when the size menu is on automatic. Nothing looks at the text itself. The size menu has an "(automatic)" entry at index 0, but the format menu has no such entry, so the user must already know which of five formats the pasted text is in.

That is a real gap. The menu defaults to "simple", which is the least likely thing to be pasted from a game server. A Playsite history pasted with the default selection goes to simple2Htree. At best that fails with a HexTextParserException; at worst it probably picks up something move-like and opens a game that has nothing to do with the record. Most of the distinguishing marks are already written down in the window's own instructions: Playsite records carry a '---HISTORY---' line, PBeM records a 'Vert Horz' line, and simple records are move-number and cell pairs like '1.a9' or '2.swap'; the instructions do not mention that SGF starts with "(;". So detection can rest mostly on what the file itself documents.

I want a format entry named "(automatic)", spelled the same as the size menu's entry so the two menus read alike. I considered putting it first and letting it become the default, mirroring sizeChoice. That would silently change what happens for anyone who imports without touching the menu, so I add it first but select "simple" by name. The default stays exactly where it was.

The parsing chain itself should not be duplicated. I pull the existing branches unchanged into a private helper that takes the format name, text, multi flag and size, and returns the tree or null. parseHexText then calls either that helper or the automatic path inside the same try block. The HexTextParserException catch, the null report and the newFrame/dispose tail stay as they are. The simple branch's reassignment of tsize now happens on the helper's own parameter, which is fine because parseHexText never uses tsize afterwards. The comment that ht stays null when no branch matched is reworded in place, and the helper's header comment says the same.

Detection is a small function that returns a format name or null. The order matters. Playsite is checked first, on the presence of "---HISTORY---". PBeM comes next, on a Vert followed by spaces or tabs and then Horz. SGF comes next, on any "(;". Simple comes last, on a regular expression for a number, an optional dot, optional white space, and either a letter with digits or "swap". Simple goes last because PBeM and Playsite records probably contain move lists that the simple pattern would also match. The regex needs java.util.regex.Pattern, which is standard library and becomes a new import. Both patterns are compiled once as static fields.

There is a trap in the instructions. The text area starts out holding them, and "Import from window" parses the whole contents. The instructions quote '---HISTORY---', 'Vert  Horz' and '1.a9 2.i5 ...'. A user who pastes a simple record underneath them would be detected as Playsite. To avoid that, the instruction string becomes a static field so detection can drop exactly that text before looking for markers. Because a TextArea may hand back "\r\n" line ends on some platforms, I normalise those to "\n" first. Only detection sees the stripped copy; the parsers still receive the text as before, so nothing changes for the explicit formats. If the user edited the instructions partly, the stripping will not match and the guess may be wrong. That is one reason the guess has to be visible and overridable.

The two SGF flavours cannot be told apart from a marker I can rely on, so I do not try. When the text looks like SGF, the automatic path first runs the standard SGF branch. That either returns a tree or throws the "SGF record could not be read" exception, and the exception is caught locally. If no tree came back, it selects and runs LGSGF. If that also fails, its exception propagates to parseHexText's existing catch, so the user sees the LGSGF message. That is the last thing tried.

Showing the guess is done with formatChoice.select on the detected name just before parsing with it, or, for standard SGF, just after that parse returns a tree. If the parse then fails, the window stays open as before, and the menu shows which format was attempted. The user can switch to another format and press the button again. If detection finds nothing — an empty remainder after stripping the instructions, or text matching none of the markers — the automatic path throws a HexTextParserException with the message "could not recognise the format of the game records". That is reported through the existing catch as "!! HexImportWindow: HexTextParserException: could not recognise the format of the game records", and the window stays open.

An example: the user clears the window, pastes "1.a9 2.i5 3.g6" and leaves the size on automatic. With the present lines and the default "simple" selection, simple2Htree gets the text with size 10. With the new lines and "simple" still selected, the same happens. With "(automatic)" selected, detectFormat sees no HISTORY marker, no Vert/Horz line and no "(;", but the move pattern matches "1.a9". "simple" is selected in the menu, tsize 0 becomes 10 in the simple branch, and the result is identical.

A second example: the user pastes a Playsite record below the untouched instructions and chooses "(automatic)". The stripped copy no longer contains the quoted '---HISTORY---' from the instructions, but it does contain the record's own HISTORY line. So "Playsite" is selected and playsite2Htree receives the full text with the multi flag and size as chosen. Today there is no way to get that without the user knowing to pick Playsite.

The multi-game and size menus keep their meaning under automatic detection. Detection only decides the format name, and the chosen branch receives multi and tsize exactly as an explicit choice would. The SGF flavours still ignore both, as the existing comment says.

The instructions gain a short paragraph at the end describing the automatic choice and its SGF fallback order, so that users can find it. Since detection strips the instruction text as a whole, the new paragraph cannot itself trigger a false match. No other caller is affected. HexGameTreeFrame constructs the window with the same two-argument constructor, and the test support only looks the class up by type. Neither depends on the menu contents.

A test should pin down several things. The menu still starts on "simple". Each explicit format still goes to the same parser. Under automatic, text containing '---HISTORY---' selects Playsite even when the instructions precede it. A 'Vert  Horz' line selects PBeM. "(;" text tries SGF before LGSGF. Text that is only the instructions reports the unrecognised-format error without opening a frame.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.util.regex.Pattern;
 
 public class HexImportWindow2 extends Frame {
 	private static final long serialVersionUID = 1L;
@@ -30,18 +31,19 @@
 	GameTreeApp mainApp;
 	Choice formatChoice, multiChoice, sizeChoice;
 
-	public HexImportWindow2(String title, GameTreeApp ma) {
-	    setTitle(title);
-
-	    mainApp = ma;
-
-	    addWindowListener(new WindowAdapter() {
-		public void windowClosing(WindowEvent we) {
-		    dispose();
-		}
-	    });
-
-	    String instructionString = 
+	// Format menu entry that guesses the format from the text itself.
+	private static final String AUTO_FORMAT = "(automatic)";
+
+	// A PBeM record's column header line, e.g. 'Vert  Horz'.
+	private static final Pattern PBEM_HEADER = Pattern.compile("Vert[ \\t]+Horz");
+
+	// A simple-format move such as '1.a9', '2 i5' or '2.swap'.
+	private static final Pattern SIMPLE_MOVE =
+	    Pattern.compile("(^|\\s)\\d+\\.?\\s*([a-z]\\d+|swap)(?=\\s|$)", Pattern.CASE_INSENSITIVE);
+
+	// Shown in the text area at first.  Format detection leaves this text out, since it quotes
+	// the markers of several formats.
+	private static final String INSTRUCTIONS = 
 "Paste game records into this window (use Cmd-V on Mac, Control-V on Windows)\n" +
 "or read game records from a file.\n" +
 "\n" +
@@ -61,7 +63,21 @@
 "\n" +
 "Playsite: Playsite game records should start before the '---HISTORY---' line and end after the 'xxxx wins'\n" + 
 "line (if present).  " +
-"\n";
+"\n" +
+"\n" +
+"(automatic):  The format is guessed from the records.  Text that looks like SGF is\n" +
+"tried as SGF and then as Little Golem SGF.  The guess is shown in the Format menu.\n";
+
+	public HexImportWindow2(String title, GameTreeApp ma) {
+	    setTitle(title);
+
+	    mainApp = ma;
+
+	    addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent we) {
+		    dispose();
+		}
+	    });
 
 	    setLayout(new GridBagLayout());
 
@@ -70,7 +86,7 @@
 
 	    // The text area starts out holding the instructions, and Import from window parses its
 	    // whole current contents.
-	    ta = new TextArea(instructionString, 20, 80, TextArea.SCROLLBARS_BOTH);
+	    ta = new TextArea(INSTRUCTIONS, 20, 80, TextArea.SCROLLBARS_BOTH);
 	    ta.setFont(new Font("Monospaced", Font.PLAIN, 12));
 	    ta.setEditable(true);
 
@@ -105,13 +121,15 @@
 
 	    xpanel.add(new Label("  Format:"));
 	    formatChoice = new Choice();
+	    formatChoice.add(AUTO_FORMAT);
 	    formatChoice.add("simple");
 	    formatChoice.add("LGSGF");
 	    formatChoice.add("SGF");
 	    formatChoice.add("Playsite");
 	    formatChoice.add("PBeM");
 
-	    formatChoice.select(0);
+	    // Simple stays the default; automatic detection has to be chosen.
+	    formatChoice.select("simple");
 	    xpanel.add(formatChoice);
 
 	    multiChoice = new Choice();
@@ -185,37 +203,17 @@
 		String formatString = formatChoice.getSelectedItem();
 		String multiString = multiChoice.getSelectedItem();
 		boolean multi = multiString.equals("Multiple games");
-		if (formatString.equals("Playsite")) {
-		    ht = HexTextParser.playsite2Htree(text, multi, tsize);
-		}
-		else if (formatString.equals("LGSGF")) {
-		    // Both SGF formats ignore the size and multi-game choices and fill a fresh tree from
-		    // the text bytes; a false result from the reader becomes a parser exception.
-		    ht = new HexGameTree(5);
-		    if (!ht.readFromLGSGF(new ByteArrayInputStream(text.getBytes())))
-			throw new HexTextParserException("LGSGF record could not be read");
-		}
-		else if (formatString.equals("SGF")) {
-		    ht = new HexGameTree(5);
-		    if (!ht.readFromSGF(new ByteArrayInputStream(text.getBytes())))
-			throw new HexTextParserException("SGF record could not be read");
-		}
-		else if (formatString.equals("PBeM")) {
-		    ht = HexTextParser.pbem2Htree(text, multi, tsize);
-		}
-		else if (formatString.equals("simple")) {
-		    // The simple format has no automatic size and falls back to 10.
-		    if (tsize == 0)
-			tsize = 10;
-		    ht = HexTextParser.simple2Htree(text, tsize);
-		}
+		if (formatString.equals(AUTO_FORMAT))
+		    ht = parseAutomatic(text, multi, tsize);
+		else
+		    ht = parseWithFormat(formatString, text, multi, tsize);
 	    }
 	    catch (HexTextParserException e) {
 		mainApp.reportError("\n!! HexImportWindow: HexTextParserException: " +
 				     e.getMessage());
 		return;
 	    }
-	    // ht also stays null if no format branch matched.
+	    // ht stays null if the parser found no games or no format branch matched.
 	    if (ht == null)
 		mainApp.reportError("\n!! HexImportWindow: HexTextParser returned null (no games of correct size found?)");
 	    else {
@@ -224,6 +222,80 @@
 	    }
 	}
 
+	// Parses text in one named format.  Returns null if the parser found no games, and also if
+	// no format branch matched.
+	private HexGameTree parseWithFormat(String formatString, String text, boolean multi, int tsize)
+	    throws HexTextParserException {
+	    HexGameTree ht = null;
+	    if (formatString.equals("Playsite")) {
+		ht = HexTextParser.playsite2Htree(text, multi, tsize);
+	    }
+	    else if (formatString.equals("LGSGF")) {
+		// Both SGF formats ignore the size and multi-game choices and fill a fresh tree from
+		// the text bytes; a false result from the reader becomes a parser exception.
+		ht = new HexGameTree(5);
+		if (!ht.readFromLGSGF(new ByteArrayInputStream(text.getBytes())))
+		    throw new HexTextParserException("LGSGF record could not be read");
+	    }
+	    else if (formatString.equals("SGF")) {
+		ht = new HexGameTree(5);
+		if (!ht.readFromSGF(new ByteArrayInputStream(text.getBytes())))
+		    throw new HexTextParserException("SGF record could not be read");
+	    }
+	    else if (formatString.equals("PBeM")) {
+		ht = HexTextParser.pbem2Htree(text, multi, tsize);
+	    }
+	    else if (formatString.equals("simple")) {
+		// The simple format has no automatic size and falls back to 10.
+		if (tsize == 0)
+		    tsize = 10;
+		ht = HexTextParser.simple2Htree(text, tsize);
+	    }
+	    return ht;
+	}
+
+	// Guesses the format, shows the guess in the format menu and parses with it.  Text that
+	// looks like SGF is tried as standard SGF first and as LGSGF if that gives no tree.
+	private HexGameTree parseAutomatic(String text, boolean multi, int tsize)
+	    throws HexTextParserException {
+	    String guess = detectFormat(text);
+	    if (guess == null)
+		throw new HexTextParserException("could not recognise the format of the game records");
+	    if (guess.equals("SGF")) {
+		HexGameTree ht = null;
+		try {
+		    ht = parseWithFormat("SGF", text, multi, tsize);
+		}
+		catch (HexTextParserException e) {
+		    ht = null;
+		}
+		if (ht != null) {
+		    formatChoice.select("SGF");
+		    return ht;
+		}
+		guess = "LGSGF";
+	    }
+	    formatChoice.select(guess);
+	    return parseWithFormat(guess, text, multi, tsize);
+	}
+
+	// Returns the format menu name the records appear to be in, or null if none fits.  The
+	// starting instructions are left out first, since they quote markers of several formats.
+	private String detectFormat(String text) {
+	    String s = text.replace("\r\n", "\n").replace(INSTRUCTIONS, "");
+	    if (s.trim().length() == 0)
+		return null;
+	    if (s.indexOf("---HISTORY---") >= 0)
+		return "Playsite";
+	    if (PBEM_HEADER.matcher(s).find())
+		return "PBeM";
+	    if (s.indexOf("(;") >= 0)
+		return "SGF";
+	    if (SIMPLE_MOVE.matcher(s).find())
+		return "simple";
+	    return null;
+	}
+
 	public void setFontSize(int fs) {
 	    ta.setFont(new Font("Monospaced", Font.PLAIN, fs));
 
